After the experiences step, the evidence and recruit steps both broadcast the notifications code when they succeed. A listener gets the same value three times and cannot tell which of the last three steps finished. Each of these steps should report its own progress code.

At the end of onHandleIntent, three steps run without stopping on failure: syncNotificacions, syncEvidenceEvents and syncRecruits. Each one publishes PROGRESS_SYNC_ERROR when it fails. On success, though, all three publish PROGRESS_NOTIFICATIONS_SYNCED. For a fully successful run the tail of the broadcast sequence is 15, 16, 16, 16, 14. If the evidence step fails, the tail is 15, 16, -1, 16, 14. A receiver cannot tell from that which step failed, or whether the recruits step finished. The cause is plain: the progress table stops at 16, and the last two steps were wired to reuse that value.

I want to add two identifiers, PROGRESS_EVIDENCES_SYNCED = 17 and PROGRESS_RECRUITS_SYNCED = 18, and publish them from the evidence and recruit success branches. The code table already says the values are identifiers and not a running order, so adding values after 16 breaks nothing. I could fold the two steps into the notifications code with one shared flag, but that keeps the ambiguity. It would also lose the per-step error pairing that the non-stopping tail exists to provide.

With the new codes, a fully successful run ends 15, 16, 17, 18, 14. When the evidence step fails, it ends 15, 16, -1, 18, 14. The notifications step keeps 16, SYNC_ENDED stays 14, and the error and stop logic are untouched. The table comment that lists what SYNC_ENDED is published after has to name the two new codes as well.

The dashboard only reacts to SYNC_ENDED, so it is unaffected. The progress dialog switches on named codes and does not list 16. It probably treats 17 and 18 the same way, but its default branch still has to be checked. The test that looks for -1 without EXPERIENCES still holds, because these steps run after experiences. A test should pin the tail of a successful run to 17 and then 18 before 14, and no longer to repeated 16s.

@@ -129,12 +129,21 @@
     public static final int PROGRESS_PROMOTIONS_SYNCED = 13;
     /**
      * The codes are identifiers, not a running order. SYNC_ENDED (14) is published after
-     * EXPERIENCES (15) and NOTIFICATIONS (16), so receivers should match on values rather than
-     * compare them. The codes 11 and 13 are published only on the Indian flavor.
+     * EXPERIENCES (15), NOTIFICATIONS (16), EVIDENCES (17) and RECRUITS (18), so receivers should
+     * match on values rather than compare them. The codes 11 and 13 are published only on the
+     * Indian flavor.
      */
     public static final int PROGRESS_SYNC_ENDED = 14;
     public static final int PROGRESS_EXPERIENCES_SYNCED = 15;
     public static final int PROGRESS_NOTIFICATIONS_SYNCED = 16;
+    /**
+     * Published when the evidence events step succeeds.
+     */
+    public static final int PROGRESS_EVIDENCES_SYNCED = 17;
+    /**
+     * Published when the recruits step succeeds.
+     */
+    public static final int PROGRESS_RECRUITS_SYNCED = 18;
     /**
      * Published when a step returns false. Steps up to experiences stop the run right after it,
      * but the notification, evidence and recruit steps publish it and carry on, so it is not
@@ -296,7 +305,7 @@
         if (!syncEvidenceEvents()) {
             publishProgress(PROGRESS_SYNC_ERROR);
         } else {
-            publishProgress(PROGRESS_NOTIFICATIONS_SYNCED);
+            publishProgress(PROGRESS_EVIDENCES_SYNCED);
         }
 
         // Last data step; its result affects only which code is published, not whether the sync is
@@ -304,7 +313,7 @@
         if (!syncRecruits()) {
             publishProgress(PROGRESS_SYNC_ERROR);
         } else {
-            publishProgress(PROGRESS_NOTIFICATIONS_SYNCED);
+            publishProgress(PROGRESS_RECRUITS_SYNCED);
         }
 
         // The above sync usecases are already persisting in the database,
